A configuration summary carries an active flag and a changed flag for the camera, the microphone and mobile Wi-Fi, but the two are set independently. Whoever fills it in has to compare old and new state by hand, and a slip produces a summary that contradicts itself. Let callers give the earlier and current state of a device and have both flags follow from them, with an unknown earlier state counting as a change. Also let them ask whether anything changed at all, unset flags counting as no change. Existing setters and the set of transmitted fields must stay as they are.

The summary holds two facts per device: whether it is active, and whether that differs from before. The header comment admits that nothing keeps the two consistent, and the setters bear it out. `setIsCameraActive` assigns `IsCameraActive` and stops there, so the changed flag only becomes right if the caller remembers a second call with a value worked out elsewhere. The microphone and Wi-Fi setters have the same shape.

The comparison is easy to get wrong because the flags are `Boolean` wrappers. A caller comparing two wrappers with `!=` compares references, and one that unboxes an unknown earlier state gets a `NullPointerException`. `MediaStateProvider` creates one of these summaries, and `notifyConfigurationChanged` takes one, so a wrong changed flag probably travels to whoever receives the notification. The rule belongs next to the flags it governs, written once.

The tempting route is to make `setIsCameraActive` compute the changed flag itself, by comparing the incoming value with the one already held. I don't want that. On a freshly created summary the held value is not a real earlier reading, so the comparison would be against nothing. It would also make the result depend on call order: an explicit `setChangedCameraState` made first would be silently overwritten. Existing callers are entitled to the plain assignment they get now, so the setters stay as they are.

Instead I add one method per device, `recordCameraState`, `recordMicrophoneState` and `recordMobileWiFiState`, each taking the earlier state and the current one. The earlier state comes in as an argument because a new summary has no memory of the last one, and the caller is the party likely to know it. Each method writes both flags together, so after it returns the pair agrees with the two states it was given. The setters can still break that agreement afterwards, which is why the header comment has to say which methods keep the flags in step and which do not.

The parameter types differ on purpose. The current state is a primitive `boolean`, since recording a reading makes no sense without one. The earlier state is a `Boolean`, because on the first report there may be none. I treat null there as changed: if nothing is known about the previous state, the current one is news, and claiming that nothing changed would be the riskier guess. All three methods go through a small private helper, `differs`, so that choice is made in one place. It tests for null first and only then compares, and with a primitive on one side the comparison is by value.

Take a camera that was off and is now on. Today `setIsCameraActive(true)` on a new summary gives an active flag of true and leaves the changed flag null until someone sets it. With `recordCameraState(false, true)` the active flag is true and the changed flag is true. With `recordCameraState(true, true)` the active flag is true and the changed flag is false, and with `recordCameraState(null, false)` the active flag is false while the changed flag is true.

The other half is asking whether the summary reports any change. Without help, a caller would join three wrappers with `||` and hit a `NullPointerException` as soon as it reached one that was unset. `hasChanges` compares each changed flag with `Boolean.TRUE`, so null simply counts as not changed. That differs from the null rule for an earlier state, but the questions differ too: an unset changed flag means no change has been claimed, whereas an unknown earlier state means there is nothing to match the current one against. A summary where only the microphone flag is true answers true, and one with all three flags null answers false.

Names need some care because this object is handed to a REST proxy and is probably turned into a request body by a mapper. Depending on its configuration, such a mapper may pick up fields or methods starting with `get` or `is`. I therefore add no field, and I avoid both prefixes on the public methods, so `hasChanges` should not show up as an extra property. How the mapper is set up still has to be checked, but these names are the cautious choice under either convention.

Tests should pin down all the combinations of earlier and current state for each device, including null with both true and false, and check that recording one device leaves the flags of the other two untouched. For `hasChanges`, I would cover all flags null, all false, and each flag true on its own. One more case should confirm that `setIsCameraActive` still leaves the changed flag alone, because that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Reports on a camera, a microphone and mobile Wi-Fi: for each, one flag says whether it is active
  * and another says whether its state changed. All six are Boolean wrappers, so any of them may be
- * null. Nothing here keeps a changed flag consistent with its active flag.
+ * null. The setters do not keep a changed flag consistent with its active flag. The record methods
+ * do: they set both flags of a device from its earlier and its current state.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -49,6 +50,16 @@
         return IsMobileWiFiActive;
     }
 
+    /**
+     * Says whether at least one of the three changed flags is true. A flag that is null counts as
+     * not changed.
+     */
+    public boolean hasChanges() {
+        return Boolean.TRUE.equals(ChangedCameraState)
+                || Boolean.TRUE.equals(ChangedMicrophoneState)
+                || Boolean.TRUE.equals(ChangedMobileWiFiState);
+    }
+
     public void setChangedCameraState(Boolean changedCameraState) {
         ChangedCameraState = changedCameraState;
     }
@@ -65,12 +76,44 @@
         IsCameraActive = isCameraActive;
     }
 
+    /**
+     * Sets both camera flags from the earlier and the current state. Pass null as the earlier state
+     * if it is unknown; the camera then counts as changed.
+     */
+    public void recordCameraState(Boolean wasActive, boolean isActive) {
+        IsCameraActive = isActive;
+        ChangedCameraState = differs(wasActive, isActive);
+    }
+
     public void setIsMicrophoneActive(Boolean isMicrophoneActive) {
         IsMicrophoneActive = isMicrophoneActive;
     }
 
+    /**
+     * Sets both microphone flags from the earlier and the current state. Pass null as the earlier
+     * state if it is unknown; the microphone then counts as changed.
+     */
+    public void recordMicrophoneState(Boolean wasActive, boolean isActive) {
+        IsMicrophoneActive = isActive;
+        ChangedMicrophoneState = differs(wasActive, isActive);
+    }
+
     public void setIsMobileWiFiActive(Boolean isMobileWiFiActive) {
         IsMobileWiFiActive = isMobileWiFiActive;
+    }
+
+    /**
+     * Sets both mobile Wi-Fi flags from the earlier and the current state. Pass null as the earlier
+     * state if it is unknown; mobile Wi-Fi then counts as changed.
+     */
+    public void recordMobileWiFiState(Boolean wasActive, boolean isActive) {
+        IsMobileWiFiActive = isActive;
+        ChangedMobileWiFiState = differs(wasActive, isActive);
+    }
+
+    private static boolean differs(Boolean earlier, boolean current) {
+        // An unknown earlier state cannot match, so the current one is reported as a change.
+        return earlier == null || earlier != current;
     }
 
     @Override
